The horizontal preferential lists only size their cells properly for section types "107", "112" and "113". Any other type gets a cell as wide and as tall as the whole screen, so a section type added on the server shows one giant picture per model. The layout and the dimensions of a type are also decided in separate places, which makes adding one error-prone.

Describe each section type's cell in one place, and show any unlisted or missing type as an ordinary "113" cell. Cells of the three known types must keep their present layout and size.

The cell of a section is decided twice today. When a holder is created, a comparison with "112" picks between the card layout and the plain snap layout. Then the holder's constructor runs its own chain of comparisons on the same string to work out width and height. Nothing ties the two decisions together.

The real defect is what happens when the chain matches nothing. Before it runs, width and height are set from the display's own width and height, and only "107", "113" and "112" replace them. There is no final else, so any other type carries the full screen dimensions into the layout params. The layout choice, by contrast, does have a fallback: everything that is not "112" gets the plain snap layout. So an unknown type gets an ordinary layout stretched to the size of the screen.

That matters because the type is not chosen in this class. One caller passes infosBean.getSectionType() and the other passes on a sectionType of its own, so the value probably comes from the server's first-page data. A new type can then reach an installed app that has no branch for it, and the sensible outcome is a normal cell.

Take a type "114" on a display that reports 1080 by 1920. Under the present lines no branch matches, so the cell becomes 1080 wide and 1920 tall, and a horizontal list shows a single model at a time. With "113" as the fallback, the width is 1080 * 188 / 750 = 270 and the height is 270 * 282 / 188 = 405, which is exactly what a real "113" section gets on that screen.

The smallest repair would be a final else in the chain that repeats the "113" arithmetic. It would fix the giant cell, but it would leave the layout choice and the size choice apart, and the next type would still need changes in two methods. The numbers are also awkward as they stand: w and h belong to "113", "107" borrows h but writes its own 180, and "112" writes both of its figures inline. I prefer to state each cell once, as a layout plus a design width and height.

A small private enum suits this well. CellShape has one constant for each known type, holding the section string, the layout resource and the two design dimensions. The three formulas in the chain are really one formula with different numbers, so two short methods replace them: widthOn scales the design width to the screen, and heightFor derives the height from the resulting cell width. Adding a type then means adding one constant.

The one branch that looks different is "107", whose width is the screen width times 18 over 75, while the others divide by 750. With a design width of 180, the shared formula multiplies by 180 and divides by 750. That is the same fraction, and integer division of equal fractions truncates to the same number. On a 1080-pixel screen both give 259, and the height is 259 * 282 / 180 = 405 either way.

For "112" the numbers carry over directly. On a 1080-pixel screen the width is 1080 * 190 / 750 = 273 and the height is 273 * 250 / 190 = 359, before and after. The order of operations has to stay as it is, with the height computed from the already truncated width and not from the screen width, or some screens would drift by a pixel. That is why heightFor takes the cell width as its argument.

For the fallback I choose "113" because the class already leans that way: the sectionType field is initialised to "113", although the constructor always overwrites it. That initial value looks like an intention that never takes effect. Once the fallback lives in the lookup, the field no longer needs an initial value, and it can be final since only the constructor assigns it. "113" also uses the plain snap layout, which is what unlisted types receive already, so only their size changes.

A null type changes too. Today equals is called on sectionType when a holder is created, so null throws, and the field's comment warns callers about it. The lookup compares from the constant's side, so null simply matches nothing and takes the "113" shape. I think that is right, since a section with no type is one more case of a type the app does not know. The comment on the field has to say so, because its warning would no longer be true.

I keep the holder's public constructor with its activity, section type and item view. Handing it a CellShape directly would save a second lookup, but it would alter a public signature for the sake of a loop over three constants. Both the adapter and the holder therefore ask forSection with the same string, and they cannot disagree because the answer depends on nothing else.

The screen width still comes from the activity's default display through getWidth. That call is deprecated, but swapping the source of the measurement could shift sizes on some devices, and known types must not move. The display height is no longer needed, since it only ever served as the starting value for unmatched types. With the call written in one expression, the Display and WindowManager imports have no remaining use.

Some comments must follow the code. The class description says where the layout and size are chosen, and it should now point at CellShape. The sizing comment ends by saying that any other type keeps the full screen width and height, which becomes false. Its worked examples for 750 and 1080 pixels remain correct, so they stay beside the calculation. One thing still has to be checked outside this class: whether some section depends on the screen-sized cell on purpose. In a horizontal list I think that unlikely, and such a section could get its own constant.

A test should pin down the sizes for the three known types on a 750-pixel and a 1080-pixel screen, since those must not change: 180 by 282, 188 by 282 and 190 by 250 on the first, and 259 by 405, 270 by 405 and 273 by 359 on the second. It should also check that "112" still inflates the card layout while "107" and "113" inflate the plain one. Last, an unlisted type such as "114" and a null type should both give the same layout and size as "113".

@@ -2,8 +2,9 @@
  * Shows one image per model in a horizontal list, sizing each cell from the screen width and the
  * section type, and opens the model's link in WebViewActivity when it is tapped.
  * PreferentialSnapAdapter creates it with the whole model list, so each item here is one model.
- * onCreateViewHolder picks the layout, the ViewHolder constructor computes the cell size once per
- * holder, and onBindViewHolder loads the image and sets the tap handler for the current model.
+ * CellShape describes the cell of each section type. onCreateViewHolder takes the layout from it,
+ * the ViewHolder constructor takes the cell size from it once per holder, and onBindViewHolder loads
+ * the image and sets the tap handler for the current model.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.preferential;
 
@@ -12,11 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +29,9 @@
 public class PreferentialItemAdapter extends RecyclerView.Adapter<PreferentialItemAdapter.ViewHolder> {
     private Context context;
     /**
-     * The constructor always overwrites this default, so callers must pass a non-null section type
-     * because equals is called on it.
+     * Picks the cell shape. A type that CellShape does not list, or null, gets the default shape.
      */
-    private String sectionType = "113";
+    private final String sectionType;
     private List<PreferentialFirstPage.InfosBean.ModelsBean> models;
     private Activity activity;
 
@@ -48,11 +46,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Section "112" gets the card-style layout. Every other type, including "107" and "113",
-        // gets the plain snap layout.
-        return sectionType.equals("112") ?
-                new ViewHolder(activity,sectionType,LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferential__cardview_snap, parent, false)) :
-                new ViewHolder(activity,sectionType,LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferential_snap, parent, false));
+        int layout = CellShape.forSection(sectionType).layout;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(activity, sectionType, itemView);
     }
 
     @Override
@@ -90,6 +86,52 @@
         return models.size();
     }
 
+    /**
+     * The cell of each section type: its layout, and its width and height on the design screen.
+     * Supporting another section type takes one more constant here.
+     */
+    private enum CellShape {
+        SECTION_107("107", R.layout.item_preferential_snap, 180, 282),
+        SECTION_112("112", R.layout.item_preferential__cardview_snap, 190, 250),
+        SECTION_113("113", R.layout.item_preferential_snap, 188, 282);
+
+        /** Width in pixels of the screen that the design sizes refer to. */
+        private static final int DESIGN_SCREEN_WIDTH = 750;
+
+        /** Used for every section type that has no shape of its own. */
+        private static final CellShape DEFAULT = SECTION_113;
+
+        private final String sectionType;
+        private final int layout;
+        private final int designWidth;
+        private final int designHeight;
+
+        CellShape(String sectionType, int layout, int designWidth, int designHeight) {
+            this.sectionType = sectionType;
+            this.layout = layout;
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
+
+        static CellShape forSection(String sectionType) {
+            for (CellShape shape : values()) {
+                if (shape.sectionType.equals(sectionType)) {
+                    return shape;
+                }
+            }
+            return DEFAULT;
+        }
+
+        int widthOn(int screenWidth) {
+            return screenWidth * designWidth / DESIGN_SCREEN_WIDTH;
+        }
+
+        /** Takes the scaled cell width, not the screen width, so the cell keeps the design ratio. */
+        int heightFor(int cellWidth) {
+            return cellWidth * designHeight / designWidth;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -100,30 +142,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             viewLayout = (LinearLayout) itemView.findViewById(R.id.viewLayout);
 
-            int w = 188;
-            int h = 282;
-
-            int width, height;
-
-            WindowManager manager = activity.getWindowManager();
-            Display display = manager.getDefaultDisplay();
-            width = display.getWidth();
-            height = display.getHeight();
+            CellShape shape = CellShape.forSection(sectionType);
+            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
             // Width is a share of the screen width, and height keeps the design ratio. On a
             // 750-pixel screen, "107" gives 180 by 282, "113" gives 188 by 282 and "112" gives 190
             // by 250. On a 1080-pixel screen, "113" gives 1080*188/750 = 270 (integer division)
-            // and 270*282/188 = 405. Any other type keeps the full screen width and height.
-            if(sectionType.equals("107")) {
-                width = display.getWidth() * 18 / 75;
-                height = width * h / 180;
-            }else if(sectionType.equals("113")) {
-                width = display.getWidth() * 188 / 750;
-                height = width * h / w;
-            } else if (sectionType.equals("112")) {
-                width = display.getWidth() * 190 / 750;
-                height = width * 250 / 190;
-            }
+            // and 270*282/188 = 405. Any other type is sized like "113".
+            int width = shape.widthOn(screenWidth);
+            int height = shape.heightFor(width);
 
             // The existing params object is changed in place, and the cast needs viewLayout's
             // parent to be a LinearLayout.
